The yes/no helpers on the gift property model are hard to read and easy to get wrong. Nearly every one repeats a bare comparison with 1, the string markers do the same with "1", and the business gift checks use 1, 2 and 4 with no hint of what they stand for, so the same literal means "on" in one place and a gift kind in another. The anchor level check also goes through a mutable local for a simple condition. Please make the meaning plain in the code and state the on/off rule once. Every helper must keep its name, signature and result.

The boolean helpers here all answer small questions about a gift, and they answer them by comparing a raw field with a raw literal. isKTVGift returns this.ktvGift == 1, isGuard returns is_guard == 1, isClubGift returns this.is_club == 1, and so on through fourteen single-switch helpers, plus five more comparisons joined together in isEffectGift. The rule behind them is explained in prose above isKTVGift, which says that only the exact value 1 counts as on, but nothing in the code itself carries that rule.

The trouble becomes clear when I reach the business checks. isLuckyBagGift is this.business_id == 1, which has exactly the shape of this.is_club == 1 a few lines earlier, yet it means something quite different. In one case 1 says a switch is on, in the other it says which kind of gift this is. isTitleGift and isUnPenaltyGift use 2 and 4, which look like bit flags, and a comment has to warn that a combined value such as 3 matches none of them.

The string markers repeat the pattern in another type. isCalcWelfareNumber compares calc_welfare_number with "1" through TextUtils.equals, and isWelfareAllowAuchorLevel does the same with anchor_privilege. That second method also sets a local val to true, perhaps overwrites it inside an if, and then returns it. It is a three-step way of writing one condition, and a reader has to follow the variable to see that an unrestricted gift accepts every level.

I want the on/off rule stated once, in code. A private static isOn taking an int compares with a named SWITCH_ON, and an overload taking a String compares with SWITCH_ON_TEXT. Each helper then reads as a sentence: isOn(is_guard), isOn(privilege). The overload works well because the field's declared type picks the right version, and every call passes a field, so there is never an ambiguous bare null argument.

For business_id I deliberately do not use isOn, even though the lucky bag value happens to be 1. It is an identifier, so it gets its own constants, BUSINESS_LUCKY_BAG, BUSINESS_TITLE and BUSINESS_UN_PENALTY, with the values 1, 2 and 4 as today. The comparison stays an equality. Turning it into a mask test would look natural given those numbers, but it would change the answer for 3, and the existing comment is explicit that 3 matches nothing.

I also consider turning the switch fields into booleans or enums, which would be the more thorough modernisation. That does not suit this class. The fields are public, and GiftModel, for one, reads property.effectGift == 1 && property.effectGiftRepeat == 1 directly, while GiftPropertyBean assigns effectPngGift and others onto such an object. Changing the types would break those callers, and probably the way the values are filled from incoming data as well. Keeping the int and String fields and naming only the interpretation gives most of the clarity at no cost to anyone else.

Another temptation is to write isEffectGift in terms of isPngGift, isFaceU, isWebmGift and is3DGift. I prefer isOn on the five fields. effectGift would still need its own test, so the expression would mix two styles, and the class is not final, so a subclass overriding one of those helpers would start to influence isEffectGift. Calling the static helper keeps the method dependent only on the same five fields, in the same order, with the same short-circuiting. The comment above it about the five switches remains true.

Working through some values confirms that nothing moves. With privilege at 1, isPrivilegeGift evaluates 1 == 1 today and isOn(1) afterwards, both true. With isWorldGift at 2, the present line gives 2 == 1, false, and the new one passes 2 to isOn, which compares it with SWITCH_ON and is also false. It matters that 2 stays off, so I must not loosen the rule to "not zero".

The anchor level check deserves the same care, since its shape changes. Take anchor_privilege as "1" and anchor_max_level as 10. Today level 9 enters the if and val becomes 9 < 10, true, while level 10 gives false. The new expression is !isOn(anchor_privilege) || level < anchor_max_level; the left side is false, so the result is again 9 < 10 or 10 < 10. With anchor_privilege null, the present code skips the if and returns the initial true, and the new code returns true from the left side without looking at the level. The parameter level still shadows the field of the same name, as it does now.

Null handling for the string markers stays with TextUtils.equals, which returns false when only one side is null instead of throwing. The helper passes the field first and the constant second, the order both methods already use. The remark about null currently inside isCalcWelfareNumber belongs with the helper, so I move that explanation there, just as the remark about 0 and 2 reading as off moves from isKTVGift to the int version.

The new constants and helpers are private and static. They add nothing to an instance, so they carry no state that would need to be parcelled, and they offer no new surface that other classes could come to lean on. Callers that compare the public fields with 1 themselves continue to work untouched, and moving them over to the helpers would be a separate decision.

A test should pin the behaviour rather than the names. For one or two int switches I would check 0, 1 and 2, expecting only 1 to be true, and for isEffectGift each of the five switches alone plus graffitiGift alone, which must give false. For business_id the values 1, 2, 4 and 3 cover each kind and the combined case. For isWelfareAllowAuchorLevel, a null marker, "0", and "1" with levels just below and exactly at the maximum cover every branch. The same cases should pass before and after, which is the whole point of this work.

@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public class GiftPropertyModel implements Parcelable {
+
+    /** Value that turns on an int switch such as ktvGift or is_guard. */
+    private static final int SWITCH_ON = 1;
+    /** Value that turns on a string marker such as calc_welfare_number. */
+    private static final String SWITCH_ON_TEXT = "1";
+
+    /** Kinds of business gift held in business_id; they are plain ids, not bits to combine. */
+    private static final int BUSINESS_LUCKY_BAG = 1;
+    private static final int BUSINESS_TITLE = 2;
+    private static final int BUSINESS_UN_PENALTY = 4;
 
     /**
      * Defaults to 30 when the no-argument constructor is used; the parcel constructor replaces it
@@ -365,11 +375,22 @@
     }
 
     /**
-     * Like most switch checks below, only the exact value 1 counts as on; 0, 2 or any other number
-     * reads as off.
-     */
+     * Only the exact value 1 counts as on; 0, 2 or any other number reads as off.
+     */
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
+    /**
+     * Only the exact string "1" counts as on; TextUtils.equals returns false for null instead of
+     * throwing, so a missing marker reads as off.
+     */
+    private static boolean isOn(String switchValue) {
+        return TextUtils.equals(switchValue, SWITCH_ON_TEXT);
+    }
+
     public boolean isKTVGift(){
-        return this.ktvGift == 1;
+        return isOn(ktvGift);
     }
 
     public String getTag(){
@@ -378,59 +399,60 @@
 
     /** 是否是连击礼物 */
     public boolean isBingRepeat(){
-        return this.isBingRepeat == 1;
+        return isOn(isBingRepeat);
     }
     /**是否是3d礼物*/
     public boolean is3DGift(){
-        return effect3DGift == 1;
+        return isOn(effect3DGift);
     }
     /**是否是png效果礼物*/
     public boolean isPngGift(){
-        return effectPngGift == 1;
+        return isOn(effectPngGift);
     }
     /**是否是涂鸦礼物*/
     public boolean isTuyaGift(){
         // graffitiGift counts here but plays no part in isEffectGift.
-        return graffitiGift == 1;
+        return isOn(graffitiGift);
     }
 
     /**是否是webm效果礼物*/
     public boolean isWebmGift(){
-        return effectWebmGift == 1;
+        return isOn(effectWebmGift);
     }
 
     /**判断是否是效果礼物*/
     public boolean isEffectGift(){
         // True as soon as any one of the five effect switches equals 1; graffitiGift, repeatGift
         // and interactiveGift take no part. Example: effectPngGift 0 with faceuGift 1 gives true.
-        return effectPngGift == 1 || effectGift == 1 || faceuGift == 1 || effectWebmGift == 1 || effect3DGift == 1;
+        return isOn(effectPngGift) || isOn(effectGift) || isOn(faceuGift)
+                || isOn(effectWebmGift) || isOn(effect3DGift);
     }
     /**是否是faceu*/
     public boolean isFaceU(){
-        return faceuGift == 1;
+        return isOn(faceuGift);
     }
     /** 礼物互动*/
     public boolean isInteractive() {
-        return this.interactiveGift == 1;
+        return isOn(interactiveGift);
     }
 
     public boolean isNewGift() {
-        return is_new == 1;
+        return isOn(is_new);
     }
 
     /**是否是贵族礼物*/
     public boolean isPrivilegeGift(){
-        return privilege == 1;
+        return isOn(privilege);
     }
 
     /**是否是全区礼物*/
     public boolean isWorldGift() {
-        return isWorldGift == 1;
+        return isOn(isWorldGift);
     }
 
     /**是否是守护礼物*/
     public boolean isGuard() {
-        return is_guard == 1;
+        return isOn(is_guard);
     }
 
     /** 活动礼物 */
@@ -442,7 +464,7 @@
 
     /** 是否显示需要充值 */
     public boolean isShowGiftTips(){
-        return this.gift_tips == 1;
+        return isOn(gift_tips);
     }
     public String getCoolingToast(){
         return coolingToast;
@@ -458,9 +480,7 @@
     }
 
     public boolean isCalcWelfareNumber() {
-        // Only the exact string "1" gives true; TextUtils.equals returns false for null instead of
-        // throwing.
-        return TextUtils.equals(calc_welfare_number, "1");
+        return isOn(calc_welfare_number);
     }
 
     /**
@@ -469,15 +489,11 @@
      * fails; if anchor_max_level is still 0, no non-negative level passes.
      */
     public boolean isWelfareAllowAuchorLevel(int level) {
-        boolean val = true;
-        if (TextUtils.equals(anchor_privilege, "1")) {
-            val = level < anchor_max_level;
-        }
-        return val;
+        return !isOn(anchor_privilege) || level < anchor_max_level;
     }
 
     public boolean isClubGift() {
-        return this.is_club == 1;
+        return isOn(is_club);
     }
 
     /**
@@ -485,15 +501,15 @@
      * isLuckyBagGift, isTitleGift or isUnPenaltyGift.
      */
     public boolean isLuckyBagGift() {
-        return this.business_id == 1;
+        return this.business_id == BUSINESS_LUCKY_BAG;
     }
 
     public boolean isTitleGift() {
-        return this.business_id == 2;
+        return this.business_id == BUSINESS_TITLE;
     }
 
     public boolean isUnPenaltyGift() {
-        return this.business_id == 4;
+        return this.business_id == BUSINESS_UN_PENALTY;
     }
 
     @Override
